When a child category is picked from the banner grid, a pull-down refresh throws that choice away and the list falls back to the whole category. The shopper loses the filter just by refreshing. Refreshing should keep the chosen child category and reload its goods from page one. The banner should still list the children of the fragment's own category. Once a choice survives a refresh, the shopper needs a way to leave it: tapping the child that is already selected should bring back the whole category's goods.

Today one field, classifyID, does two jobs. It picks which goods getData asks for, and it is the id that getGoodsClassifyData sends to fetch the banner's child categories. onFirstVisibleToUser fills it from the "classifyID" argument. The banner listener overwrites it with the tapped child's id and reloads page one. pullDownRefresh reads the argument again before it calls getGoodsClassifyData and getData. Its own comment says the chosen child is dropped on refresh. That reset is the gap, but it cannot simply be deleted. Without it the refresh would call getGoodsClassify with the child's id, and the banner would be rebuilt from the child's children, or from the old categories that an empty reply leaves in place if the child has none.

I split the two jobs. A new field, parentClassifyID, holds the category the fragment was created for. onFirstVisibleToUser sets it from the arguments inside the existing null check and copies it into classifyID. Before the first tap the two fields always agree. getGoodsClassifyData always requests parentClassifyID, so the banner lists the same children whatever is selected. pullDownRefresh leaves classifyID alone and only resets pageNum to 1. It no longer reads getArguments() at all.

I considered re-reading the argument inside getGoodsClassifyData instead of adding a field. That would scatter the same lookup over two more places and repeat the unguarded getArguments() call that pullDownRefresh makes now. A field set once, next to the existing guard, is simpler, and the listener can also use it.

Keeping the choice across refresh raises the question of how to undo it. The fragment has no other control that goes back to the whole category, and after this change a refresh no longer does either. The listener therefore compares the tapped id, built the same way as today with ""+goodsClassify.getId(), against classifyID. If they match, it sets classifyID to parentClassifyID. Otherwise it sets the tapped id. Both branches then go on as today: pageNum to 1, setDefaultEmptyView(false), showDialog(), getData(). I use tappedID.equals(classifyID) so that a null classifyID just counts as no match. classifyID can be null when the argument is missing, because getString returns null. In that case both fields end up null, as classifyID alone does today, and getData and getGoodsClassify receive exactly what they receive now.

An example: the fragment is created with "12" and the shopper taps child "35". Under the present lines classifyID becomes "35" and page one of 35 loads. A pull-down then sets classifyID back to "12", requests the banner for "12" and lists 12's goods. Under the new lines the pull-down keeps classifyID at "35", requests the banner for "12" through parentClassifyID, and reloads page one of 35. Tapping "35" again today reloads 35 unchanged. Now it sets classifyID to "12" and lists the whole category. Tapping "40" while "35" is selected switches to 40 under both versions.

Paging needs no change. pullDownRefresh still sets pageNum to 1. getData still clears mDatas when a first page arrives, or when it comes back empty, so the refreshed list holds only the selected category. loadMore uses loadedPage + 1, and that value comes from the last non-empty page of whichever category is current. The loader class may show which child is highlighted, but that still has to be checked. This change only adds behaviour in the listener and does not rely on any highlight.

Three comments become false and need fixing: the header paragraph, which says a refresh restores the category from the arguments; the comment in pullDownRefresh; and the comment above the loader. New doc comments on the two fields state their roles. newInstance and the "classifyID" argument key stay the same, so PreSaleFragment's call with a tab id still works.

A test should pin down four things. A refresh after choosing a child lists that child's goods and requests the banner with the argument's id. A second tap on the selected child returns to the argument's category on page one. A tap on a different child switches directly. A fragment with no child chosen behaves exactly as before on both first show and refresh.

@@ -3,9 +3,10 @@
  * of that category's child categories. The first visible moment and a pull-down refresh both fire
  * two requests: getData fills mDatas, which the adapter shares, and getGoodsClassifyData fills the
  * banner through handleData and OtherPreSaleListClassfiyLoader. Tapping a child category swaps
- * classifyID and reloads page one, while a pull-down refresh restores the category from the
- * arguments. pageNum and loadedPage together track paging, so an empty page rolls the request
- * number back.
+ * classifyID and reloads page one; tapping the same child again goes back to the whole category
+ * from the arguments. A pull-down refresh keeps the chosen child, while the banner always lists the
+ * children of the category from the arguments. pageNum and loadedPage together track paging, so an
+ * empty page rolls the request number back.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
@@ -56,6 +57,14 @@
     private List<PreSaleGoods> mDatas = new ArrayList<>();
     private PreSaleListAdapter adapter;
 
+    /**
+     * The category this fragment was created for, taken from the arguments. The banner always
+     * lists its children, and tapping the selected child again returns the list to it.
+     */
+    private String parentClassifyID = "";
+    /**
+     * The category whose goods are listed: parentClassifyID, or the child chosen in the banner.
+     */
     private String classifyID = "";
     /**
      * pageNum is the page being requested; loadedPage is the last page that returned goods, and 0
@@ -80,7 +89,8 @@
     @Override
     protected void onFirstVisibleToUser() {
         if (getArguments() != null) {
-            classifyID = getArguments().getString("classifyID");
+            parentClassifyID = getArguments().getString("classifyID");
+            classifyID = parentClassifyID;
         }
         Log.e("classifyID-->",""+classifyID);
         setItemDecoration(2);
@@ -102,9 +112,8 @@
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // Restores the category from the arguments, so a child category chosen in the banner is
-        // dropped on refresh.
-        classifyID= getArguments().getString("classifyID");
+        // Keeps classifyID as it is, so a child category chosen in the banner survives the
+        // refresh; the banner itself is rebuilt from parentClassifyID.
         pageNum = 1;
         getGoodsClassifyData();
         getData();
@@ -196,7 +205,9 @@
 
     //获取商品分类下列表
     private void getGoodsClassifyData() {
-        HttpManager.getGoodsClassify(classifyID).subscribe(new ResultDataSubscriber<List<GoodsClassify>>(OtherPreSaleListFragment.this) {
+        // Always asks for the children of the category from the arguments, even while a child is
+        // selected, so the banner keeps offering the same choices.
+        HttpManager.getGoodsClassify(parentClassifyID).subscribe(new ResultDataSubscriber<List<GoodsClassify>>(OtherPreSaleListFragment.this) {
             @Override
             public void onSuccess(String message, List<GoodsClassify> list) {
                 // A null or empty reply keeps the old categories, yet the banner below is still
@@ -206,12 +217,18 @@
                     fristClassify.addAll(list);
                 }
                 // A new loader is built on each reply; its listener switches the list to the
-                // tapped child category and reloads page one.
+                // tapped child category, or back to parentClassifyID when the tapped child is
+                // already selected, and reloads page one.
                 OtherPreSaleListClassfiyLoader mOtherPreSaleListClassfiyLoader = new OtherPreSaleListClassfiyLoader();
                 mOtherPreSaleListClassfiyLoader.setmShopMallClassfiyOnListener(new ShopMallClassfiyOnListener() {
                     @Override
                     public void onclik(GoodsClassify goodsClassify) {
-                        classifyID = ""+goodsClassify.getId();
+                        String tappedID = ""+goodsClassify.getId();
+                        if(tappedID.equals(classifyID)){
+                            classifyID = parentClassifyID;
+                        }else{
+                            classifyID = tappedID;
+                        }
                         pageNum = 1;
                         setDefaultEmptyView(false);
                         showDialog();
